When a material purchase order is opened for goods receipt and the server returns no items for it, the background loader hands the empty result to the goods-receipt panel without saying anything. The user just sees an empty item list and cannot tell an order without items from a slow load or a wrong order number. The user should get a clear warning naming the order type and number whenever an order turns up no items. Callers that reload quietly should be able to switch this warning off. Every other behaviour stays as it is, including the panel update and the error handling.

Today run() claims the progress bar, asks MaterialServicesService.weGetMatOrderItems for the items of matOrder.purOrderType and matOrder.purOrderNum, and passes the resulting MatOrderItemStruct array straight to warenEingangPanel.setWeMatOrderItemsToWarenEingangView. There is no look at what came back. A null or zero-length array goes to the panel like any other result, and the thread ends quietly. Only a thrown exception reaches the user, through MesExceptionHandler.processThrowable. The class already loads TXT_MSG_ERROR and TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN from the ResourcePool, but nothing in it uses them. These look like exactly the texts meant for a "number not found" case. That gap is what I want to close.

I keep the hand-over to the panel unchanged. The panel probably relies on getting the array, empty or not, to clear out items from an earlier order. If I skipped the call for empty results, stale positions could stay on screen. So the array still goes to the panel first. Only after that do I check for matOrders == null or matOrders.length == 0 and, if so, show a warning. I do not turn the empty case into an exception for MesExceptionHandler. It is not a server failure, and sending it through processThrowable with ExceptionSource.SERVER would label it wrongly and probably show a stack-trace style dialog.

The warning is built in a small protected method, showNoItemsMessage. The text is TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN followed by ": ", the order type and the order number. The title is TXT_MSG_ERROR. It is shown with JOptionPane.showMessageDialog as a warning. The parent is warenEingangPanel, which is probably a Swing panel, so the dialog centres over the goods-receipt view. This code runs on a background Thread, so the dialog must not be opened from run() directly. I wrap it in SwingUtilities.invokeLater, and the message string is built first as a final local. Because the method is protected, a subclass can present the notice differently. Both JOptionPane and SwingUtilities are standard library, so the only new imports are those two.

For the option, I add a boolean field reportEmptyResult. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing true. The WarenEingangPanel call, new GetWeMatOrderItemsThread(this, matOrder), still compiles and gets the warning. A caller that reloads items in the background, where an empty list is expected and a dialog would only interrupt, can pass false. I chose on by default because the whole point is feedback in the normal goods-receipt flow. The header comment describes the run sequence, so it gets a sentence about the new warning and the switch.

Here are two examples. Say the order has purOrderType "B" and purOrderNum 4711, and the service returns an empty array. Today the panel receives the empty array, the bar goes idle and nothing else happens. With the new code the panel still receives the empty array. Then a warning appears whose text is the "not found" resource string followed by ": B 4711", and the bar goes idle as before. Now say the service returns three items. Both before and after, the panel gets the three-element array and no dialog appears. With reportEmptyResult set to false, the empty case behaves exactly as it does today.

Some edge cases need care. A null array from the service counts as empty, so a null result also triggers the warning rather than slipping through. The check sits inside the try after the panel call. If setWeMatOrderItemsToWarenEingangView throws, the catch path runs as it does now and no warning is shown. When setBusy(true) fails, run() still returns at once, so no query runs and no dialog appears. The idle handling, including the extra setIdle in the catch block, is left as it is.

A test should pin several things down with a stubbed service. An empty array and a null array each schedule exactly one warning with the order type and number in the text. A non-empty array schedules none. The panel receives the array in every one of these cases. The three-argument constructor with false suppresses the warning. The two-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Loads the items of one material purchase order in a background thread and passes them to the
  * goods-receipt panel. run() claims the progress bar with setBusy(true), queries
  * MaterialServicesService with the order's type and number and the current plant, then hands over
- * the item array. The bar is set idle at the end on every path that got past setBusy.
+ * the item array. If the order turns up no items (null or empty array), a warning naming the
+ * order type and number is shown after the hand-over, unless the caller switched that off. The
+ * bar is set idle at the end on every path that got past setBusy.
  */
 package com.peldato.mes.material.presentation.control;
 
@@ -16,6 +18,9 @@
 import com.peldato.mes.material.stockreceipt.presentation.view.WarenEingangPanel;
 import com.peldato.mes.ml.domain.MaterialServicesService;
 import com.peldato.resource.ResourcePool;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Thread zum Holen der WE Bestell Positionen.
@@ -32,9 +37,19 @@
 
     protected final String TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN = resPool.getString(62315);
 
+    boolean reportEmptyResult = true;
+
     public GetWeMatOrderItemsThread(WarenEingangPanel warenEingangPanel, MatOrderStruct matOrder) {
+        this(warenEingangPanel, matOrder, true);
+    }
+
+    /**
+     * @param reportEmptyResult wenn true, wird ein Hinweis angezeigt, falls die Bestellung keine Positionen hat
+     */
+    public GetWeMatOrderItemsThread(WarenEingangPanel warenEingangPanel, MatOrderStruct matOrder, boolean reportEmptyResult) {
         this.warenEingangPanel = warenEingangPanel;
         this.matOrder = matOrder;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     public void run() {
@@ -52,6 +67,10 @@
 
             warenEingangPanel.setWeMatOrderItemsToWarenEingangView(matOrders);
 
+            if (reportEmptyResult && (matOrders == null || matOrders.length == 0)) {
+                showNoItemsMessage();
+            }
+
         }
         catch (Throwable e) {
             // On failure the panel is not updated and keeps its previous items; the progress bar
@@ -62,4 +81,16 @@
         MesSuite.instance().getProgressBar().setIdle();
     }
 
+    /**
+     * Zeigt den Hinweis, dass zur Bestellung keine Positionen gefunden wurden.
+     */
+    protected void showNoItemsMessage() {
+        final String message = TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN + ": " + matOrder.purOrderType + " " + matOrder.purOrderNum;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(warenEingangPanel, message, TXT_MSG_ERROR, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
 }
